Cached lists of dismissible cards, maintenance entries and EOT slider entries are each read as one unit. If a single stored entry no longer matches its model class, the whole list is lost, although the other entries are fine and independent of it.

Whoever builds the converter should be able to opt in to keeping the readable entries of these three lists, in their stored order, and leaving out unreadable or null ones. If no entry is readable, the result is an empty list. Without opting in, every read must behave as it does today, and the stored text must not change.

The readers fromStringToDismissibleCard, fromStringToMaintenance and fromStringToEotSlider each hand the complete column text to a single dataSerializer.fromJson call, with a List type as the target. That call can only succeed or fail as a whole. When one element of the array does not fit DismissibleCardE, MaintenanceE or EotSliderE, the good elements around it go down with the bad one.

This matters because the text comes from a cache. A row probably outlives the app version that wrote it, so a model class whose field changes type meets old JSON on the next read. The elements of these three lists look independent: a card or a slider entry still makes sense when its neighbour is missing. Returning the survivors is therefore more useful than returning nothing.

I make this a constructor option, skipUnreadableEntries, with a default of false. Dropping data silently is a policy choice, and a converter should not start doing it without being asked. The default also keeps the existing construction sites valid: CacheModule passes only dataSerializer and FantasyDatabaseTest passes only serializer, and both keep compiling and keep the single-call read. Turning the option on in CacheModule is a separate decision.

The obvious alternative is to catch the failure around the existing list read and return null or an empty list. That avoids a crash but still discards the good entries, which is the actual loss. Another alternative is to apply the tolerant read to every list column. I keep it to these three, because other lists probably describe the parts of one control, such as a set of columns or filters, and a set with a silent gap could be worse than a visible failure.

The work goes into one private helper, readEntries, which takes the text, the list type and the entry type. With the option off, it makes the same fromJson call with the same list type as now. With the option on, it first reads the text as a list of JsonElement, which accepts any element shape, and then converts each element through readEntryOrNull. I read the outer array through dataSerializer instead of using a Gson parser directly, so both steps keep whatever configuration the serializer has. JsonElement and JsonParseException come from Gson, which the file already uses for TypeToken.

Take the stored text [{}, 7] for the card column. At present, the single list read meets a number where an object is expected, so the complete read fails and the first card is lost too. Whether that surfaces as an exception or as null depends on how DataSerializer wraps Gson. With the option on, the outer read yields two elements, {} converts to a DismissibleCardE, 7 fails with a JsonParseException, and the result is a list holding one card.

Null elements deserve a thought as well. Under plain Gson rules, [{}, null] currently gives a two-element list whose second element is null, despite the declared List<DismissibleCardE>. With the option on, the null element converts to null and mapNotNull drops it, so one card remains. This suits the declared type, and it also means that a serializer that reports failure by returning null is handled in the same way as one that throws. With the option off, the null element stays where it is.

Some boundaries should stay sharp. A null list from the outer read stays null, while an array in which nothing is readable becomes an empty list, so a caller can still tell the two apart. Text that is not an array at all, such as {}, still fails in the outer read, because the catch surrounds only the conversion of a single entry. An object that merely lacks some fields is not unreadable to Gson, so it is kept as before. I catch only JsonParseException, so unrelated errors are not hidden. If DataSerializer wraps parse errors in another exception type, the skip would not take effect, and that needs checking before the option is switched on.

The writers stay as they are, so the stored format does not move and the option can be switched on or off against an existing database. Skipping happens only in the returned list; the row keeps its text until something writes it again. Room finds converters through the TypeConverter annotation, so the two private helpers, which do not carry it, should not become candidates. The header comment needs extending, since it lists the shared values of an instance and would otherwise omit the new option.

Tests should build the converter both ways. With the option on, [{}, 7, {}] should return two entries for each of the three readers, [7] should return an empty list, and the text null should return null. A list with distinguishable entries should pin the stored order. With the option off, a test should pin that [{}, 7] gives the same outcome as a direct fromJson call with the list type, and that a list of valid entries survives a round trip through its writer in both modes.

@@ -5,12 +5,16 @@
  * dataSerializer.fromJson. Because the class is a ProvidedTypeConverter, Room does not construct
  * it. An instance holding its DataSerializer must be registered on the database builder before the
  * database is used. The class has no mutable state; the only shared values are two Type fields
- * built once per instance.
+ * built once per instance and the skipUnreadableEntries option, which is fixed at construction.
+ * With that option on, the readers of the DismissibleCardE, MaintenanceE and EotSliderE lists
+ * convert the stored array entry by entry instead of in one fromJson call.
  */
 package com.bradara.gaminghub.eurofantasy.framework.datasource.cache.converters
 
 import androidx.room.ProvidedTypeConverter
 import androidx.room.TypeConverter
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bradara.gaminghub.eurofantasy.business.utils.DataSerializer
 import com.bradara.gaminghub.eurofantasy.framework.datasource.model.feed.config.AndroidEntity
@@ -35,7 +39,14 @@
  * misnamed TransferFilterColumnE methods still work as a writer and reader pair.
  */
 @ProvidedTypeConverter
-class ConfigTypeConverter(private val dataSerializer: DataSerializer) {
+class ConfigTypeConverter(
+    private val dataSerializer: DataSerializer,
+    /**
+     * When true, the DismissibleCardE, MaintenanceE and EotSliderE list readers leave out entries
+     * that cannot be parsed and return the rest. When false, each list is read as one unit.
+     */
+    private val skipUnreadableEntries: Boolean = false
+) {
 
     /**
      * Cached once per instance and reused on every read in fromStringToFilterToggleList. Most
@@ -151,9 +162,10 @@
         dataSerializer.toJson(list)
 
     @TypeConverter
-    fun fromStringToDismissibleCard(json: String?): List<DismissibleCardE>? = dataSerializer.fromJson(
-        json,
-        object : TypeToken<List<DismissibleCardE>>() {}.type
+    fun fromStringToDismissibleCard(json: String?): List<DismissibleCardE>? = readEntries(
+        json,
+        object : TypeToken<List<DismissibleCardE>>() {}.type,
+        DismissibleCardE::class.java
     )
 
     /**
@@ -200,17 +212,21 @@
     fun fromMaintenanceToString(map: List<MaintenanceE>): String? = dataSerializer.toJson(map)
 
     @TypeConverter
-    fun fromStringToMaintenance(json: String?): List<MaintenanceE>? = dataSerializer.fromJson(
-        json,
-        object : TypeToken<List<MaintenanceE>>() {}.type
+    fun fromStringToMaintenance(json: String?): List<MaintenanceE>? = readEntries(
+        json,
+        object : TypeToken<List<MaintenanceE>>() {}.type,
+        MaintenanceE::class.java
     )
 
     @TypeConverter
     fun fromEotSliderToString(map: List<EotSliderE>): String? = dataSerializer.toJson(map)
 
     @TypeConverter
-    fun fromStringToEotSlider(json: String?): List<EotSliderE>? =
-        dataSerializer.fromJson(json, object : TypeToken<List<EotSliderE>>() {}.type)
+    fun fromStringToEotSlider(json: String?): List<EotSliderE>? = readEntries(
+        json,
+        object : TypeToken<List<EotSliderE>>() {}.type,
+        EotSliderE::class.java
+    )
 
     @TypeConverter
     fun fromHowToScoreToString(howToScore: HowToScoreE?): String? =
@@ -249,4 +265,25 @@
         json,
         object : TypeToken<TutorialCarouselEntity>() {}.type
     )
+
+    /**
+     * Reads a list whose entries are independent of each other. With skipUnreadableEntries on,
+     * unreadable and null entries are left out and the others keep their stored order, so the
+     * result is empty when no entry is readable. Text that is not a JSON array is not covered by
+     * the option and fails as it does in a plain list read.
+     */
+    private fun <T : Any> readEntries(json: String?, listType: Type, entryType: Type): List<T>? {
+        if (!skipUnreadableEntries) return dataSerializer.fromJson(json, listType)
+
+        val entries: List<JsonElement>? =
+            dataSerializer.fromJson(json, object : TypeToken<List<JsonElement>>() {}.type)
+        return entries?.mapNotNull { entry -> readEntryOrNull<T>(entry, entryType) }
+    }
+
+    private fun <T : Any> readEntryOrNull(entry: JsonElement, entryType: Type): T? =
+        try {
+            dataSerializer.fromJson(entry.toString(), entryType)
+        } catch (e: JsonParseException) {
+            null
+        }
 }
